On a report screen with sub-module groups, a group shows its title and background even when none of its buttons end up visible: all hidden, or none defined. Users see empty boxes. Such groups should be left out by default, with subclasses able to keep them.

When the current module has children, initModuleSubButtonUI first creates a titled LinearLayout with a GridLayout for every entry in subModule and adds it to layoutMain. Only after that does it walk the global button table and place buttons into the grids whose id matches the row's mID. A row whose isHide parses as true is skipped with continue. So a child module whose buttons are all hidden, or that has no button rows at all, still gets its block with the caption and the block_bg background, but with an empty grid below it.

I could avoid creating the block until the first button for that child shows up. But that would mean building the groups lazily inside the button loop, and they would then appear in button-table order rather than the LinkedHashMap order of subModule. That order is what decides the group order on screen today. It is simpler and safer to keep the construction as it is and prune afterwards. Once the button loop finishes, I go through subModuleIdAndGridLayout. For each grid with getChildCount() == 0 I remove its parent, which is the everyModuleLayout it was added to, from layoutMain. I need no second map, because the grid's parent is exactly the group block. A protected boolean hideEmptySubModule, true by default, lets a subclass keep the old behaviour where an empty group is a deliberate placeholder.

Locked buttons still count as content. They are added to the grid inside their frame, only disabled, so a group holding nothing but locked buttons stays. If every child ends up empty, layoutMain is left with no group at all. The flat path still does not run, because it requires subModule to be empty. I also fix the file header comment, which says each child gets a titled block, so it mentions the removal.

Example: children A and B. A has two visible buttons, and B's only button has isHide "true". Today both titles appear and B's grid is empty. With the change, A is unchanged and B's whole block is gone. With hideEmptySubModule set to false, both appear as before. A test should check exactly that and check that a group with only locked buttons is kept.

@@ -3,7 +3,8 @@
  * initModuleButton first calls setModuleButton, which finds the module row whose name matches the
  * view's module name and collects that module's direct children into subModule. It then builds the
  * layout in one of two ways. If children exist, each child gets a titled block with its own
- * GridLayout, and each button row whose mID matches a child is placed in that grid. Otherwise,
+ * GridLayout, and each button row whose mID matches a child is placed in that grid; a block
+ * whose grid ends up empty is removed again unless hideEmptySubModule is false. Otherwise,
  * initModuleButtonUI puts the module's own buttons into a single untitled grid. Both paths size
  * each button from the screen width, column count and a unit height, and cover buttons without
  * permission with a lock overlay.
@@ -40,6 +41,8 @@
     /**子模块集合<子模块id,子模块><br/>
      * 如果存在子模块则会分组,如果没有就不分组*/
     protected LinkedHashMap<Integer, DataRow> subModule = new LinkedHashMap<>();
+    /**子模块下没有可显示的按钮时是否隐藏该分组,默认隐藏*/
+    protected boolean hideEmptySubModule = true;
 
     /**
      * The view found as R.id.layoutMain is later cast to LinearLayout, because the groups and
@@ -222,6 +225,15 @@
                     ((GridLayout)subModuleIdAndGridLayout.get(mid)).addView(butFrame, glp2) ;
                 }
             }
+
+            //移除没有可显示按钮的分组
+            if (hideEmptySubModule) {
+                for (GridLayout groupGrid : subModuleIdAndGridLayout.values()) {
+                    if (groupGrid.getChildCount() == 0) {
+                        ((LinearLayout) layoutMain).removeView((View) groupGrid.getParent());
+                    }
+                }
+            }
         }
 
         // This runs for both cases; the flat layout guards itself with its own condition.
